The look of the circular progress ring is effectively fixed when the view is created. Ring colour, background ring colour, text colour, text size and stroke width are public fields, but assigning to them later does not restyle the ring or its text, so a screen cannot recolour the ring for a finished download or thicken it for emphasis. Let callers change each of these five at runtime, from any thread, with the next redraw showing the result correctly sized and placed. Sizes are in pixels, and a negative stroke width counts as zero. Existing callers and layouts must look the same as today.

The view keeps its appearance in public fields: `circleWidth`, `textSize`, `textColor`, `ringColor` and `ringBgColor`. That makes them look adjustable, but the constructor hands the values on to paint objects. `bgPaint`, for instance, gets its colour from `ringBgColor` and its stroke from `circleWidth` once, while it is being set up. A paint keeps its own copy, so a later assignment to the field has no effect on it.

A concrete case shows the gap. If some code sets `ringBgColor` to red after construction, the field says red and `bgPaint` still holds the colour it was given at the start. The ring goes on being drawn in the old colour, and nothing tells the caller why.

Stroke width is worse, because it ends up half applied. The measure code computes `ringRadius` as `radius-circleWidth/2`, reading the field, while the paint keeps the old stroke. Take a view 120 px wide and 200 px tall, with a radius of 60 and a stroke of 10: `ringRadius` is 55 and the stroke covers 50 to 60 from the centre. Assign 20 to the field and nothing moves until the next measure, when `ringRadius` becomes 50 but the paint still draws 10 px, so the ring covers 45 to 55. It has shrunk instead of growing thicker.

The paints are public as well, so a caller could go straight to them, but that fails in the opposite way. Giving `bgPaint` a stroke of 20 while `ringRadius` stays at 55 covers 45 to 65, which puts 5 px beyond the 60 px available, where the view's edge probably clips it. Each of these values has up to three parts that must agree: the field, the paint and the number derived from it. Only the view itself is well placed to keep them together.

So I want one setter per appearance value, in the same shape as `setText`: store the value, then call `postInvalidate()`. Each new setter also passes the value to its paint. `setCircleWidth` updates both ring paints, since the stroke is shared, and then recomputes the ring radius. `setTextSize` updates the text paint and then recomputes the text height. With the same 120 by 200 view, `setCircleWidth(20)` gives a radius of 50 and a stroke covering 40 to 60, so the outer edge stays where it was and the ring thickens inwards.

I consider copying the fields into the paints on every draw, which would make plain field writes work too. I decide against it because the paints are public. Any code that styles a paint directly today would find its choice overwritten on the next frame, and any code with a stray field write would suddenly see it take effect. Doing the work in the setters leaves both of those cases exactly as they are and only adds a route that works.

The two derived values need a home that both the measure pass and the setters can use, otherwise the formulas would exist twice and could drift apart. I move them into two small private methods, `updateRingRadius` and `updateTextHeight`, with the arithmetic untouched. `onMeasure` calls them in the same order as it does the calculations now, so a view that never uses a new setter gets the same numbers.

I do not think a layout request is needed. The radius comes from the measured width or height, and neither the stroke nor the font feeds into it here, so a thicker ring has to fit in the space the view already has. If a setter runs before the first measure, `radius` is still 0 and the result is a meaningless negative number, for example -10 for a stroke of 20. That is harmless, because `onMeasure` computes it again from the real size, using the stroke the setter stored.

Text height needs the same care. It is the distance from ascent to descent, rounded up, and it is used to place the baseline. If a font reports an ascent of -9.3 and a descent of 2.5, the height is 12. At double the size those become -18.6 and 5, and the height should be 24. Changing only the paint's text size would leave 12 cached until the next measure, and the larger text would sit too high. With the refresh inside `setTextSize`, the value is right as soon as the redraw happens.

Two input questions are worth settling. Sizes are plain pixels, which matches how the fields are used, and the comment on the text setter should say so because the platform's text view takes a scaled unit for a method of the same name. A negative stroke width is raised to 0, since it would otherwise push `ringRadius` beyond `radius` while describing a stroke that cannot be drawn. Zero remains valid and gives the hairline that the field's comment already describes. Colours need no checking, as any int is a colour, alpha included.

The class comment says a redraw may be requested from any thread, and the new setters keep to that by using `postInvalidate()`. They do touch a paint and a cached number from the calling thread, so a frame being drawn at that very moment could combine an old radius with a new stroke. The redraw posted afterwards puts that right, and I accept it rather than adding locks to the drawing path. The download screens only call `setProgress` and `setText`, and neither of those changes. A subclass that already declares a method with one of the new names still has to be ruled out, though I think one is unlikely.

A test should measure a view at 120 by 200, call `setCircleWidth(20)` and expect a `ringRadius` of 50 and a stroke of 20 on both `bgPaint` and `ringPaint`, without a second measure. Passing -4 should leave `circleWidth` at 0 and `ringRadius` at 60. For each colour setter, the field and its paint should agree while the other paints keep their colours. For text, `textHeight` after `setTextSize` should equal what a fresh measure produces. The comments on the fields should also point to the setters, so that nobody falls back on assigning the field and wondering why nothing happens.

@@ -4,7 +4,8 @@
  * size, ring radius and text height. onDraw reads those cached values to draw a full background
  * circle, then a clockwise arc from twelve o'clock sized by progress/max, then the text, so
  * nothing shows until the view has been measured. The setters store a value and post a redraw,
- * which may be requested from any thread.
+ * which may be requested from any thread. The setters for colours, stroke width and text size also
+ * restyle the matching paints and refresh the cached ring radius or text height.
  */
 package com.lantarel.appCore.ui;
 
@@ -32,9 +33,14 @@
 
     /**
      * Stroke width shared by both rings; it is 0 when the attribute is absent, which Paint draws
-     * as a one-pixel hairline.
+     * as a one-pixel hairline. Use setCircleWidth to change it; writing the field leaves the
+     * paints as they are.
      */
     public float circleWidth;
+    /**
+     * Text size in pixels. Like the colours below, it is copied into a paint, so use the setter to
+     * change it.
+     */
     public float textSize;
     public int textColor;
     public int ringColor;
@@ -54,6 +60,7 @@
     public String text;
     /**
      * Full ascent-to-descent height of textPaint's font, used only to place the text baseline.
+     * Refreshed by onMeasure and setTextSize.
      */
     public float textHeight;
 
@@ -78,6 +85,7 @@
         // 背景环，完整的圆环颜色
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
+        // A paint keeps its own copy of these values, so later changes go through the setters.
         bgPaint.setColor(ringBgColor);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(circleWidth);
@@ -141,8 +149,23 @@
         } else {
             radius = width/2f;
         }
+        updateRingRadius();
+        updateTextHeight();
+    }
+
+    /**
+     * Derives ringRadius from radius and circleWidth. Before the first measure radius is 0, so the
+     * result only becomes meaningful once onMeasure has run.
+     */
+    private void updateRingRadius() {
         // 最后计算出圆环的半径值
         ringRadius = (radius-circleWidth/2);
+    }
+
+    /**
+     * Derives textHeight from the current font of textPaint.
+     */
+    private void updateTextHeight() {
         // 计算中间文字的高度
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so descent minus ascent is the full line height, rounded up to whole
@@ -174,4 +197,53 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度环颜色
+     */
+    public void setRingColor(int value){
+        this.ringColor = value;
+        ringPaint.setColor(value);
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景环颜色
+     */
+    public void setRingBgColor(int value){
+        this.ringBgColor = value;
+        bgPaint.setColor(value);
+        postInvalidate();
+    }
+
+    /**
+     * 设置中间文字颜色
+     */
+    public void setTextColor(int value){
+        this.textColor = value;
+        textPaint.setColor(value);
+        postInvalidate();
+    }
+
+    /**
+     * 设置中间文字大小, in pixels (not sp)
+     */
+    public void setTextSize(float value){
+        this.textSize = value;
+        textPaint.setTextSize(value);
+        updateTextHeight();
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度, in pixels; a negative width counts as 0. The outer edge of the ring stays in
+     * place, so a wider stroke grows inwards.
+     */
+    public void setCircleWidth(float value){
+        this.circleWidth = Math.max(0, value);
+        bgPaint.setStrokeWidth(circleWidth);
+        ringPaint.setStrokeWidth(circleWidth);
+        updateRingRadius();
+        postInvalidate();
+    }
+
 }
